When a discovery feed reply has no products, the request still reports the products of an earlier reply, so a review screen could offer books the server did not just return. The result should reflect only the latest handled reply, with null whenever that reply has no usable product.

hanler assigns products only when the data array is present and has at least one entry. For any other reply the assignment is never reached, so getProducts keeps returning whatever an earlier reply left there. On a new request that is null, which is right; on a request that has already been answered it is a stale list that looks like a fresh answer. The existing comment even describes this, but a caller has no means of telling the two cases apart. BookReviewCallback and WriteReviewHeaderCallback both read their books through getProducts, so the wrong list would go straight to them.

Take a first reply whose data is [{"product_id":"1"}] and a second whose data is []. Today the getter still holds product 1 after the second reply; with the new lines it returns null. A lone reply with data [7] is a subtler case: optJSONObject gives null for the number, and the loop probably passes over such an entry, so today the result is an empty list, whereas an empty array on a new request gives null. I want one meaning for "nothing usable", and null is the better choice because callers already have to expect it before any reply and after an empty first one.

Setting the field to null up front would cure the stale list, but the loop would still fill a list that getProducts can already hand out. I prefer to collect into a local list and assign products once, after the array has been dealt with. That also puts the missing, empty and all-unusable cases through the same final line. A list that a caller took earlier is not touched, since each reply still gets its own.

A test should feed one instance a filled reply, then an empty array, then an object without data, and expect null after each of the last two. It should also cover [7] alone, and a second filled reply that replaces the first without adding to it. If a call fails before hanler runs, the earlier result stays; this concerns handled replies only.

@@ -27,7 +27,8 @@
 public final class FeedProductRequest extends ApiRequest {
 	public static ChangeQuickRedirect patchRedirect;
 	/**
-	 * Stays null until a response with a non-empty data array arrives.
+	 * Products of the latest handled response. Null before the first response, and whenever the
+	 * latest one held no usable product.
 	 */
 	private List<ProductBook> products;
 
@@ -53,11 +54,11 @@
 			PatchProxy.accessDispatch(new Object[]{jo_result}, this, patchRedirect, false, 25772, new Class[]{JSONObject.class}, Void.TYPE);
 		} else {
 			super.hanler(jo_result);
+			// A fresh list is built for each response and takes the place of the previous one only
+			// when it is complete, so results neither pile up nor outlive the response they came from.
+			List<ProductBook> parsed = new ArrayList<ProductBook>();
 			JSONArray jsonArray = jo_result.optJSONArray("data");
 			if (jsonArray != null && jsonArray.length() > 0) {
-				// A fresh list is built for each response, so results never pile up across calls;
-				// an empty or missing data array leaves the previous list, or null, in place.
-				products = new ArrayList<ProductBook>();
 				int length = jsonArray.length();
 				for (int i = 0; i < length; i++) {
 					JSONObject js = jsonArray.optJSONObject(i);
@@ -70,12 +71,17 @@
 					product.product_id = js.optString("product_id");
 					product.product_name = js.optString("product_name");
 					product.imgUrl = js.optString("img_url");
-					products.add(product);
+					parsed.add(product);
 				}
 			}
+			// Missing, empty and wholly unusable data all end up as null.
+			products = parsed.isEmpty() ? null : parsed;
 		}
 	}
 
+	/**
+	 * @return the products of the latest handled response, or null if it had none
+	 */
 	public List<ProductBook> getProducts() {
 		return products;
 	}
